The game-over input handler repeats the same 100 ms "ignore input right after the screen appears" test in every pointer handler. It also repeats the "is the pointer over exit, so press or release the button" logic in the drag and move handlers. The exit sequence itself sits deep in nested ifs inside touchUp. Because of this, the delay is hard to tune in one place and the handlers are harder to read than they need to be. Please tidy this up so that each rule is stated once. Timing, button feedback and what happens on exit must stay exactly as they are.

Every pointer handler here (touchDown, touchUp, touchDragged and mouseMoved) opens with the same guard, `System.currentTimeMillis() - state.wait >= 100L`. The literal 100L is typed four times, and the comment in touchDown says "100 ms" again. If someone wants a longer grace period after the game-over screen appears, they have to find and change four expressions and hope they don't miss one. A single private check, backed by a named constant, fixes that and makes each handler say what it means: "only if input is ready".

The second duplication is in touchDragged and mouseMoved. Both test `state.exit.isClicked(screenX, screenY)` and then call `setPressed(true)` on a hit or `setPressed(false)` on a miss. touchDragged also mirrors the same boolean into `exitClicked`. That is one idea written out twice with if/else branches. A helper can compute the hit once, push it into `setPressed` and return it. Then mouseMoved simply calls the helper, and touchDragged assigns its result to `exitClicked`. This is equivalent because in touchDragged the two branches set `exitClicked` to exactly the hit value: true on a hit, false on a miss.

touchDown does not follow that pattern, and I mean to keep it different. On a miss it leaves both `exitClicked` and the pressed state alone rather than clearing them. Routing it through the helper would make a touch that starts off the button clear `pressed`, which is a change in behaviour. So touchDown only collapses its two nested ifs into one condition, `inputReady() && state.exit.isClicked(...)`, and keeps its two assignments. Java's `&&` short-circuits, so `isClicked` is still only consulted once the delay has passed, just as it was inside the outer if.

touchUp is the biggest case. It has the timing guard, then a second if combining `exitClicked`, `isPressed()` and `isClicked(...)`, then about a dozen statements of teardown. Nesting is the main cost to readability there. I'll fold the four conditions into one `&&` chain in the same order: delay, `exitClicked`, `isPressed`, `isClicked`. That keeps the short-circuit order identical, so `isClicked` is still only evaluated when the earlier checks pass. The teardown moves into its own private method, so touchUp reads as "if the release completes an exit click, exit".

The extracted exit method must keep the statement order exactly. That order is: set `PlayState.currentMode` to PLAY, clear `exitClicked`, load option assets, play the click if sound is on, stop music1, call `showAds(true)`, clear `Global.guns`, reset both PlayHUD highscore flags, `gsm.pop()`, and finally `state.exit.setPressed(false)`. The two explanatory comments go with the code they describe. One says the shared static state is reset before popping. The other says the final `setPressed(false)` runs after pop on the state that was just removed. That second comment stays true because `state` is still the field captured in the constructor. I'm not reordering anything: asset loading happening before the click sound plays is probably intentional, and pop has to stay after the static resets.

I considered a different structure: one method that takes an event kind and branches internally. The code argues against it. The four handlers really do differ in how they treat a miss. touchDown ignores it, touchDragged clears both flags, mouseMoved clears only the pressed state, and touchUp acts only on a full press-and-release match. Squeezing those into a single switch would hide the differences, which are the interesting part. Small helpers that each own one rule keep those differences visible in the handler bodies.

The constant becomes a `private static final long` next to the `exitClicked` field, and the delay check becomes a private method comparing against it. Both are private, so nothing outside can come to depend on them. The public surface doesn't change at all. PlayHUD constructs this class with `new GameOverInput(gsm, state)`, and that constructor is untouched. The InputProcessor overrides keep their signatures and still all return false, so event propagation to other processors is the same.

Here is a concrete check of equivalence for touchDragged. Take a drag at `state.wait + 50` ms. Today the outer guard fails (50 is not ≥ 100), so nothing changes. With the helper, `inputReady()` is false, the assignment is skipped, and nothing changes. Now take a drag at `state.wait + 150` ms with the pointer off the button. Today the else branch sets `exitClicked = false` and `setPressed(false)`. With the helper, `isClicked` returns false, `setPressed(false)` runs, and `exitClicked` becomes false. Same result.

For touchUp, take a release at `state.wait + 200` ms on the button when `exitClicked` is true and the button is pressed. Both versions run the full teardown and pop the state. Now take a release on the button when `exitClicked` is false, for example because a touch began off the button and was never dragged onto it. Today the inner condition fails at `exitClicked` and nothing happens. In the combined chain, evaluation stops at the same operand and nothing happens. The javadoc on `exitClicked` says a release without a matching press does nothing, and that remains accurate.

A subtle point is the boundary of the comparison. It is `>= 100L` today and must stay `>=` against the constant. Input at exactly 100 ms after `state.wait` is accepted in both versions. I'll also reword the touchDown comment to refer to the constant instead of restating the number, so the comment can't drift if the value changes. The class header still says at least 100 ms, which matches the constant's value.

A test for this should check several things. At 99 ms after `state.wait`, none of the four pointer handlers changes `exitClicked` or the button's pressed state; at 100 ms they do. A touchDown off the button leaves a previously pressed button pressed. A drag off the button clears both flags. A mouse move off the button clears pressed but leaves `exitClicked` as it was. A release on the button pops the manager only when it follows a press or drag onto the button. After such an exit, the mode is PLAY, the gun list is empty, both highscore flags are false, and the button is no longer pressed.

@@ -26,9 +26,27 @@
 	 */
 	private boolean exitClicked;
 
+	/** Minimum time after state.wait before any pointer event is acted on. */
+	private static final long INPUT_DELAY_MS = 100L;
+
 	public GameOverInput(GameStateManager gsm, PlayState state) {
 		this.gsm = gsm;
 		this.state = state;
+	}
+
+	/** True once at least INPUT_DELAY_MS have passed since state.wait. */
+	private boolean inputReady() {
+		return System.currentTimeMillis() - state.wait >= INPUT_DELAY_MS;
+	}
+
+	/**
+	 * Presses the exit button if the pointer is over it and releases it otherwise, returning
+	 * whether it was hit.
+	 */
+	private boolean trackExitPress(int screenX, int screenY) {
+		boolean over = state.exit.isClicked(screenX, screenY);
+		state.exit.setPressed(over);
+		return over;
 	}
 
 	@Override
@@ -48,65 +66,34 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Touches within 100 ms of state.wait are dropped, so a tap still in progress when the
-		// screen appears cannot hit exit.
-		if (System.currentTimeMillis() - state.wait >= 100L) {
-			if (state.exit.isClicked(screenX, screenY)) {
-				exitClicked = true;
-				state.exit.setPressed(true);
-			}
+		// Touches within INPUT_DELAY_MS of state.wait are dropped, so a tap still in progress when
+		// the screen appears cannot hit exit.
+		if (inputReady() && state.exit.isClicked(screenX, screenY)) {
+			exitClicked = true;
+			state.exit.setPressed(true);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (System.currentTimeMillis() - state.wait >= 100L) {
-			if (exitClicked && (state.exit.isPressed() && state.exit.isClicked(screenX, screenY))) {
-				// Shared static state is reset before popping, so the next PlayState starts in
-				// PLAY mode with an empty gun list and neither new-highscore flag set.
-				PlayState.currentMode = PlayState.Mode.PLAY;
-				exitClicked = false;
-				AssetsLoader.loadOptionsAssets();
-				if (OptionState.soundOn)
-					AssetsLoader.click.play(OptionState.volume);
-				AssetsLoader.music1.stop();
-				ZombieSurvival.handler.showAds(true);
-				Global.guns.clear();
-				PlayHUD.newHighscoreScore = false;
-				PlayHUD.newHighscoreWave = false;
-				gsm.pop();
-				// Runs after pop, on the state that was just removed, leaving its button
-				// unpressed.
-				state.exit.setPressed(false);
-			}
+		if (inputReady() && exitClicked && state.exit.isPressed() && state.exit.isClicked(screenX, screenY)) {
+			exitGame();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (System.currentTimeMillis() - state.wait >= 100L) {
-			if (state.exit.isClicked(screenX, screenY)) {
-				exitClicked = true;
-				state.exit.setPressed(true);
-			} else {
-				exitClicked = false;
-				state.exit.setPressed(false);
-			}
-		}
+		if (inputReady())
+			exitClicked = trackExitPress(screenX, screenY);
 		return false;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		if (System.currentTimeMillis() - state.wait >= 100L) {
-			if (state.exit.isClicked(screenX, screenY)) {
-				state.exit.setPressed(true);
-			} else {
-				state.exit.setPressed(false);
-			}
-		}
+		if (inputReady())
+			trackExitPress(screenX, screenY);
 		return false;
 	}
 
@@ -115,4 +102,24 @@
 		return false;
 	}
 
+	/** Completes an exit click: resets shared play state and leaves the game-over screen. */
+	private void exitGame() {
+		// Shared static state is reset before popping, so the next PlayState starts in
+		// PLAY mode with an empty gun list and neither new-highscore flag set.
+		PlayState.currentMode = PlayState.Mode.PLAY;
+		exitClicked = false;
+		AssetsLoader.loadOptionsAssets();
+		if (OptionState.soundOn)
+			AssetsLoader.click.play(OptionState.volume);
+		AssetsLoader.music1.stop();
+		ZombieSurvival.handler.showAds(true);
+		Global.guns.clear();
+		PlayHUD.newHighscoreScore = false;
+		PlayHUD.newHighscoreWave = false;
+		gsm.pop();
+		// Runs after pop, on the state that was just removed, leaving its button
+		// unpressed.
+		state.exit.setPressed(false);
+	}
+
 }
